Several repair steps can do nothing, or less than asked, without telling the operator. Recovery is silent when no backup matches the cube name, and gives no final verdict when every backup fails. Archives are skipped without a word. The transaction check congratulates the user even when it had no log to read. A search does not say that no log qualified, and a replay with a mistyped start file just ends. Each step should print what it found, skipped or ignored, and replay should announce its range first. What gets restored, extracted, searched and replayed must not change.

This tool is run by hand during a repair, and its console output is all the operator has to go on. The steps that fail with an exception mostly print something already. The weak spot is the steps that succeed at doing nothing, because an empty result and a finished job look the same on the console.

The worst case is judgeTransaction. It calls sortTransactionLog(repairPath)?.forEach with hasError starting as false, so a null or empty list means that the loop body never runs. The method's own comment speaks of a success message, and nothing in the loop has prevented it. With an empty repair folder, the present code therefore reports the transaction logs as undamaged, although it has not opened one. After the change, the same folder gives a line saying that the folder holds no transaction logs and that nothing was checked, and the method returns before it can reach the success message.

Recovery has two quiet outcomes. The existing comment admits the first: a null list prints an apology, while an empty match list prints nothing. Take a cube named sales whose backup folder contains only sales_old.backup. Today backupFiles is empty, the forEach does nothing, and the operator sees no output. With the new check, the method prints that no file follows the cube-name, 14-digit-stamp, .backup pattern, and it returns. When there are matches, it prints how many were found before it tries the newest.

The second quiet outcome comes when every backup fails. Each failure prints its exception, but the method then ends without a conclusion. A success leaves the whole method from inside the loop, so a statement after the loop is reached only when all files have failed. One line there, giving backupFiles.size, is enough, and I need no extra flag. The empty list has to return earlier, otherwise this line would claim that 0 backups failed.

In unzipLog, listFiles()?.forEach swallows an unreadable source folder, and the two return@forEach checks swallow individual archives. I split the listing from the loop so that null gets its own message, and I add a message for a folder that has no archive with the wanted prefix. The two skips then each print the archive name and the reason. With start set to 2024-03-10, the archive transaction_2024-03-09.zip is dropped in silence today; afterwards the output says that its date is before 2024-03-10. The comparison stays strict, so an archive dated 2024-03-10 is still extracted.

I do not report files that fail the prefix and zip test. The live logs and the archives of other kinds probably sit in the same folders, and a line for each of them would bury the useful messages. Only files that look like a wanted archive and are still left out deserve a line.

In searchFromTransaction, the not-found message covers two different situations: logs were searched without a match, or no log was searched at all. The loop sets isStart once a file qualifies, so a false isStart after the loop identifies the second situation. I print an explanation before the existing not-found line and leave that line as it is, because it remains true and someone may be used to looking for it.

executeTransaction matters most in practice, because it writes to the rebuilt cube. Its loop skips every file until one equals fromFileName, so a typing error means that the whole list is skipped and the call returns normally. The command-line entry passes both file names and both line numbers straight from its arguments, so such an error is easy to make. If the logs are transaction_2024-03-09.0.log and transaction.log, and the caller asks for transaction_2024-03-09.log, nothing is printed or replayed today. Under the new lines, indexOfFirst gives -1, and the method names the missing file, lists the two available names and returns. It still replays nothing, so only the output differs.

An end file that is never reached is the opposite problem: the replay runs through the last file and toLine has no effect. I could turn that into an error, but the method's comment documents this behaviour and callers may depend on it, so I only warn. The end name has to be looked up among the files from the start onward, not in the whole list, because an end file that sorts before the start is never reached either. Hence I use logs.drop(startIndex) and search in the result.

I put these checks ahead of the loop instead of collecting facts during it. A warning that the replay will run to the last file is useful before the commands are applied and much less so afterwards. It also lets me print the first file, the last file and the file count in advance, and the replay loop itself needs no change. A line bound given without its file name gets a line as well, since fromLine is ignored when fromFileName is null, and toLine likewise when toFileName is null.

The alternative would be to introduce a logging library or a result object. The file prints its progress with println in Chinese, and the callers use these methods as plain statements, so I stay with println and the same wording style. No signature changes and no import is needed. The comments that describe the silent cases need to follow: the one about the empty match list, the one on judgeTransaction and the one on executeTransaction.

Tests would have to capture standard output. They should pin down that an empty repair folder never yields the success message, that an unknown start file lists the available names and replays nothing, and that an end file sorting before the start produces the warning while the replay still reaches the last file. One more should check the announced range when the start and end are the same file: the count must be 1, because endIndex is then 0 and the message prints lastIndex + 1.

@@ -52,12 +52,17 @@
             file.name.matches("^${cubeName}-\\d{14}\\.backup".toRegex())
         }?.sortedWith { o1, o2 -> o2.name.compareTo(o1.name) }
 
-        // Null only when the folder is missing or cannot be listed; an empty match list prints
-        // nothing at all.
+        // Null only when the folder is missing or cannot be listed; an empty list means that no
+        // file in it is named like a backup of this cube.
         if (backupFiles == null) {
             println("抱歉, $backupPath 目录下没有备份文件")
             return
         }
+        if (backupFiles.isEmpty()) {
+            println("抱歉, $backupPath 目录下没有符合命名规则 ${cubeName}-14位时间戳.backup 的文件")
+            return
+        }
+        println("找到 ${backupFiles.size} 个备份文件，从最新的开始尝试还原")
 
         backupFiles.forEach { file ->
             try {
@@ -71,6 +76,8 @@
                 println("还原失败，异常信息为：\n$ex")
             }
         }
+        // Reached only when no file could be restored, because a success returns from the method.
+        println("${backupFiles.size} 个备份文件全部还原失败，没有可用的备份")
     }
 
     /**
@@ -118,13 +125,28 @@
         // A malformed start throws ParseException before any archive is read.
         val startDate = if (start == null) null else dateFormat.parse(start)
 
-        File(fromPath).listFiles()?.forEach { zipFile ->
+        val files = File(fromPath).listFiles()
+        if (files == null) {
+            println("无法读取目录 $fromPath ，没有解压任何 $startWith 开头的压缩文件")
+            return
+        }
+        if (files.none { it.name.startsWith(startWith) && it.name.endsWith("zip") }) {
+            println("$fromPath 目录下没有 $startWith 开头的压缩文件")
+        }
+
+        files.forEach { zipFile ->
             val zipName = zipFile.name
             if (zipName.startsWith(startWith) && zipName.endsWith("zip")) {
                 val match = Regex("\\d{4}-\\d{2}-\\d{2}").find(zipName,0)
                 val fileDate = if (match == null) null else dateFormat.parse(match.value)
-                if (fileDate == null) return@forEach
-                if (startDate != null && fileDate < startDate) return@forEach
+                if (fileDate == null) {
+                    println("跳过压缩文件 $zipName ，文件名中没有 yyyy-MM-dd 格式的日期")
+                    return@forEach
+                }
+                if (startDate != null && fileDate < startDate) {
+                    println("跳过压缩文件 $zipName ，日期早于起始日期 $start")
+                    return@forEach
+                }
 
                 // Entry names inside the archives are decoded as GBK.
                 val zip = ZipFile(zipFile, Charset.forName("gbk"))
@@ -189,11 +211,17 @@
      * and computing commands stand alone. A Save command is followed by data lines up to an empty
      * line, and each must end with ']'. A line that does not parse or has an unknown type counts
      * as an error. Without showAllError, the first error returns at once and skips the success
-     * message.
+     * message. A repair folder without any transaction log is reported as such, never as
+     * undamaged.
      */
     fun judgeTransaction(showAllError:Boolean) {
         var hasError = false
-        sortTransactionLog(repairPath)?.forEach { file ->
+        val logs = sortTransactionLog(repairPath)
+        if (logs == null || logs.isEmpty()) {
+            println("$repairPath 目录下没有 transaction 类型的日志，未做任何检查")
+            return
+        }
+        logs.forEach { file ->
             val fileName = file.name
             var lineNum = 0
             println("--------------------------------")
@@ -357,6 +385,11 @@
                 }
             }
         }
+        // isStart is still false when no file qualified, so the result below then says nothing
+        // about the content of the logs.
+        if(!isStart) {
+            println("$repairPath 目录下没有文件名包含 $date 的 transaction 日志，也没有 transaction.log，未搜索任何文件")
+        }
         if(resultCount == 0) println("抱歉，没有搜索到匹配的结果")
         else println("搜索结束，总共搜索到 $resultCount 个匹配结果")
     }
@@ -365,17 +398,38 @@
      * Replays the sorted repair transaction logs through cubeRebuild, from fromFileName at
      * fromLine to toFileName at toLine, passing -1 for a bound not set here. A null fromFileName
      * starts at the first file, and fromLine is then ignored. If fromFileName is never found,
-     * nothing runs. A toFileName that is null or never reached runs through the last file.
+     * nothing runs. A toFileName that is null or never reached runs through the last file. File
+     * names not found, ignored line bounds and the range to replay are printed before it starts.
      */
     fun executeTransaction(fromFileName:String? = null, fromLine: Int = -1,
                            toFileName:String? = null, toLine: Int = -1,
                            printCount:Int) {
         var isStartExecute = fromFileName == null
         val logs = sortTransactionLog(repairPath)
-        if (logs == null) {
+        if (logs == null || logs.isEmpty()) {
             println("$repairPath 目录下没有 transaction 类型的日志")
             return
         }
+
+        val startIndex = if (fromFileName == null) 0 else logs.indexOfFirst { it.name == fromFileName }
+        if (startIndex < 0) {
+            println("没有找到起始文件 $fromFileName ，未执行任何命令，可选的文件如下：")
+            logs.forEach { println(it.name) }
+            return
+        }
+        if (fromFileName == null && fromLine != -1) println("没有指定起始文件，fromLine=$fromLine 不会生效")
+        if (toFileName == null && toLine != -1) println("没有指定结束文件，toLine=$toLine 不会生效")
+
+        // An end file that sorts before the start file is never reached, so only the files from
+        // the start onward are searched for it.
+        val selected = logs.drop(startIndex)
+        val endIndex = selected.indexOfFirst { it.name == toFileName }
+        if (toFileName != null && endIndex < 0) {
+            println("从 ${selected.first().name} 开始没有找到结束文件 $toFileName ，toLine=$toLine 不会生效，将执行到最后一个文件")
+        }
+        val lastIndex = if (endIndex < 0) selected.size - 1 else endIndex
+        println("将执行 ${selected.first().name} 到 ${selected[lastIndex].name} ，共 ${lastIndex + 1} 个文件")
+
         logs.forEach { file ->
             if(!isStartExecute) {
                 if (file.name != fromFileName) return@forEach
